Time spent on a page is only recorded for live content. When a "duration" event is built for ordinary or default content from a share bean, the bean's `data_num` is silently left out, so the event arrives without the one figure it exists to carry. Plain content items and web pages cannot report a stay at all.

Duration events for all of these should carry `data_num` in whole seconds, rounded, as live content does. Screens that only know elapsed milliseconds should be able to report it. Clicks, comments, shares and every other event must stay exactly as they are.

The file already has a clear rule for stay time. In both private `getDuraContentParams` builders, `data_num` is written only when it is non-empty and `op_type` equals "duration", and the comment beside it says the value is in seconds, with a partial second rounded. The rule is sound. The trouble is where it lives: inside those two builders, which take `data_num` as an argument, so anything that does not pass through them never reaches it.

The share-bean content builder shows the gap. Around the point where it writes `data_enter_exit_page` and then `is_audio`, it is plainly meant to describe people entering and leaving a page, yet it does nothing with the stay time the bean can hold. `getDefaultContentParams` is the same: it writes the content id and publish time, moves straight on to the column id, and `data_num` never appears.

An example makes it concrete. Take a share bean whose `data_num` is "37" and call the content builder with `op_type` "duration". Today the map says it is a duration event but has no `data_num` key, so a receiver learns that a stay happened and not how long it was. With the new lines the same call gives `data_num` "37". With `op_type` "comment" and the same bean, the key is absent before and absent after.

The smallest remedy would be to copy the four-line condition into the two share-bean builders. I decide against that, because the condition already stands twice and would then stand four times, with more copies for the new entry points. Instead I move it into one private helper, `putDuration`, and let all the builders call it. The condition itself is carried over unchanged, so live content keeps producing what it produces now: "duration" with "37" gives "37", and "click" with "37" leaves the key out.

The literal "duration" also deserves a name. The new entry points have to put it into `op_type` themselves, and the helper compares against it, so a spelling slip in one place would make the figure vanish without any error. I add `OP_TYPE_DURATION` as a public constant, because callers of the share-bean builders pass `op_type` themselves and can then use it too. Its value is the same string, so callers that pass the literal keep working.

Plain content items need a different route. The share bean offers `getData_num`, and the live path already relies on it. For `ItemBaseBean` I do not want to assume such a field, so the time has to come from the caller. I add a separate method that takes the bean and the elapsed time and fixes the operation itself. Stretching the existing signature with a further optional string would invite a time paired with a click, which the helper would then quietly drop.

The new methods take milliseconds, because that is what a screen gets when it subtracts two clock readings. If each screen had to convert, some would truncate and some would round, and the figures would not be comparable with the convention in the comment. One small conversion, `getStaySeconds`, settles it: 1499 milliseconds becomes "1" and 1500 becomes "2". A stay of 300 milliseconds becomes "0", which is non-empty and is therefore still sent, since a very short visit is a real measurement.

Negative input needs a decision. If a screen measures with the wall clock and the clock is set back in the meantime, the difference can fall below zero. Sending "-3" would pollute any sum or average, and sending "0" would claim a visit that was never measured. I return an empty string, and the existing non-empty check then leaves `data_num` out. The event itself still goes, so the receiver sees a duration event without a usable figure, which is honest.

A null content bean is the other edge. Apart from `getDefaultContentParams`, the builders here answer a null bean with an empty map, and the new method for content items should do the same. If it simply delegated and then wrote the time, a null bean would produce a map holding only `data_num`, which identifies nothing. So the check comes first and returns an empty map before anything is written.

Web pages have no bean at all. `getWebParamsForH5` is called with a title and an address only, so there is nowhere for a time to enter. I add a companion for it and one for `getWebParams`, the menu-opened page. Each starts from the map its sibling builds, overwrites `op_type` with "duration" and adds the seconds. Starting from the sibling keeps the description of the page identical between opening it and staying on it, so the two events can be matched, and a field added to the opening event later follows along.

For existing callers the change is narrow. The share-bean content builder is called with the comment operation in several screens, and `getContentDataByCode` is called with the share operation, and neither of those is "duration", so their maps are the same as before. `getContentDataByCode` for a share bean probably passes its operation straight down to the content builder, in which case a duration sent that way gains the figure too. That is the wanted result.

I leave the live-room heartbeat alone. It seems to have its own key for elapsed time, and a server may depend on it, so folding it into `data_num` would alter a format for no gain. I also do not make `data_num` unconditional on the share bean. A bean may be reused for several events during one visit, and a leftover time attached to a share or a comment would be misleading. The gate on the operation is what protects against that, and it is the reason the helper takes the operation as well as the number.

Tests should pin the gate from both sides. For the content and default builders, a share bean with "37" and "duration" must yield "37", the same bean with "comment" must yield no key, and an empty `data_num` with "duration" must yield no key either. The live path should get the same three cases, so that moving the condition is shown to change nothing there.

For the new methods I would check 1499, 1500, 300 and a negative value, expecting "1", "2", "0" and an absent key. I would also check that a null content item gives an empty map, and that the two web variants report "duration" as their operation while every field other than `op_type` and `data_num` equals what the opening event carries. What remains to be confirmed is on the receiving side: whether the reports treat `data_num` on ordinary content the way they do on live content, which is probably so given that the key and the unit are the same.

@@ -51,6 +51,11 @@
 	public static final String MODULESIGN_SPOT = "spot";
 
 	/**
+	 * 停留时长统计的op_type，只有该类型的统计才会携带data_num
+	 */
+	public static final String OP_TYPE_DURATION = "duration";
+
+	/**
 	 * 用户打开APP首页时，获取需要上报的模块app_ids参数
 	 * @param modulePath  模块访问路径  root/home1
 	 * @param eleName  元素名称   模块名称
@@ -212,6 +217,9 @@
 		// Records whether this event marks entering or leaving the content page, as the bean
 		// reports it.
 		json.put("data_enter_exit_page", data.getEnterExitype());//内容进入退出类型
+		// A duration event carries the stay time held by the bean; any other op_type leaves
+		// data_num out, even when the bean still holds a value.
+		putDuration(json, op_type, data.getData_num());
 		// is_audio is only ever "1" or absent; non-audio content sends no key at all.
 		if(data.isAudio()) {
 			json.put("is_audio", "1");
@@ -220,6 +228,56 @@
 	}
 
 	
+	/**
+	 * 获取内容停留时长参数，时长由调用方传入
+	 * 
+	 * @param data
+	 *            停留的内容
+	 * @param stayMillis
+	 *            停留时长，单位为毫秒
+	 */
+	public static HashMap<String, Object> getContentDurationParams(
+			Context context, ItemBaseBean data, long stayMillis) {
+		// Checked here as well, so that a null bean gives an empty map and not a lone data_num.
+		if (data == null) {
+			return new HashMap<String, Object>();
+		}
+		HashMap<String, Object> json = getContentDataParams(context, data,
+				OP_TYPE_DURATION);
+		putDuration(json, OP_TYPE_DURATION, getStaySeconds(stayMillis));
+		return json;
+	}
+
+	/**
+	 * 添加停留时长，仅在op_type为duration且时长不为空时添加
+	 */
+	private static void putDuration(HashMap<String, Object> json,
+			String op_type, String data_num) {
+		// data_num is written only when op_type is exactly "duration" and data_num is non-empty.
+		// For example, op_type "duration" with "37" gives data_num "37", while op_type "click"
+		// with "37" leaves it out.
+		if (!TextUtils.isEmpty(data_num)
+				&& TextUtils.equals(OP_TYPE_DURATION, op_type)) {
+			json.put("data_num", data_num); // 时间，格式为秒（不足一秒的四舍五入）
+		}
+	}
+
+	/**
+	 * 毫秒转换为秒（不足一秒的四舍五入）
+	 * 
+	 * @param stayMillis
+	 *            停留时长，单位为毫秒
+	 */
+	private static String getStaySeconds(long stayMillis) {
+		// A negative stay can only come from a clock that was set back. It is returned as "", so
+		// putDuration leaves data_num out instead of reporting a false time.
+		if (stayMillis < 0) {
+			return "";
+		}
+		// 1499 ms becomes "1" and 1500 ms becomes "2".
+		return String.valueOf(Math.round(stayMillis / 1000.0));
+	}
+
 	public static HashMap<String, Object> getContentShareParams(Context context,
 			CloudStatisticsShareBean data, String shareType) {
 		if (data == null) {
@@ -336,6 +394,8 @@
 		// CloudStatisticsShareBean builders.
 		json.put("data_content_id", data.getId()); // 内容id
 		json.put("data_publish_time", data.getPublish_time()); // 文章发稿时间
+		// As for ordinary content, the stay time is sent with duration events only.
+		putDuration(json, opType, data.getData_num());
 		String column_id = data.getColumn_id();
 		if (!TextUtils.isEmpty(column_id)) {
 			json.put("data_column_id", column_id); // 所属栏目id
@@ -400,10 +460,7 @@
 		json.put("data_column_name", column_name); // 所属栏目名称
 		json.put("data_bundle_id", bundle_id); // bundleId
 
-		if (!TextUtils.isEmpty(data_num)
-				&& TextUtils.equals("duration", op_type)) {
-			json.put("data_num", data_num); // 时间，格式为秒（不足一秒的四舍五入）
-		}
+		putDuration(json, op_type, data_num);
 		json.put("create_time", (System.currentTimeMillis() / 1000) + ""); // 创建时间
 		
 		return json;
@@ -435,13 +492,8 @@
 		json.put("data_column_name", column_name); // 所属栏目名称
 		json.put("data_bundle_id", bundle_id); // bundleId
 
-		// data_num is written only when op_type is exactly "duration" and data_num is non-empty.
-		// For example, op_type "duration" with "37" gives data_num "37", while op_type "click"
-		// with "37" leaves it out.
-		if (!TextUtils.isEmpty(data_num)
-				&& TextUtils.equals("duration", op_type)) {
-			json.put("data_num", data_num); // 时间，格式为秒（不足一秒的四舍五入）
-		}
+		// Written for duration events only; putDuration holds the exact rule.
+		putDuration(json, op_type, data_num);
 		json.put("create_time", (System.currentTimeMillis() / 1000) + ""); // 创建时间
 		json.put("share_url", shareUrl); // 分享链接
 		return json;
@@ -506,6 +558,41 @@
 		// opened address.
 		json.put("web_url", content_url); // 打开的url地址
 		json.put("share_url", content_url); // 打开的url地址
+		return json;
+	}
+
+	/**
+	 * 自定义WEB页面的停留时长参数
+	 * 
+	 * @param name
+	 *            打开地址的名称
+	 * @param url
+	 *            调用的url
+	 * @param stayMillis
+	 *            停留时长，单位为毫秒
+	 */
+	public static HashMap<String, Object> getWebDurationParams(Context context,
+			String name, String url, long stayMillis) {
+		// Same page fields as the opening event, so both events can be matched; only op_type is
+		// replaced and data_num added.
+		HashMap<String, Object> wetam = getWebParams(context, name, url);
+		wetam.put("op_type", OP_TYPE_DURATION);
+		putDuration(wetam, OP_TYPE_DURATION, getStaySeconds(stayMillis));
+		return wetam;
+	}
+
+	/**
+	 * 自定义WEB页面的停留时长参数 http/https
+	 * 
+	 * @param stayMillis
+	 *            停留时长，单位为毫秒
+	 */
+	public static HashMap<String, Object> getWebDurationParamsForH5(
+			Context context, String title, String content_url, long stayMillis) {
+		HashMap<String, Object> json = getWebParamsForH5(context, title,
+				content_url);
+		json.put("op_type", OP_TYPE_DURATION);
+		putDuration(json, OP_TYPE_DURATION, getStaySeconds(stayMillis));
 		return json;
 	}
 
